The three shared date formatters (the day/month/year date, the incident timestamp and the mail time) are single SimpleDateFormat objects that the whole app uses. SimpleDateFormat is not safe to use from more than one thread at once. A background thread and the UI formatting at the same moment can produce garbled dates or parse failures in incident reports and mails. I want a safe way to format and parse with these same three patterns from any thread. The output must be identical to what the shared formatters give today. The existing fields must keep working.

The constants class publishes three public static final SimpleDateFormat fields: dateFormater with "dd/MM/yyyy", incidentDateFormater with "dd/MM/yyyy hh:mm:ss a" and mailDateFormater with "hh:mm a". Each is one instance created when the class loads, and every caller shares it. The comment above them explains the patterns but says nothing about how the objects may be used.

The weakness is in SimpleDateFormat itself. It keeps a Calendar inside the instance and changes it during every format and parse call. Two threads using the same instance at once can each see the other's half-written calendar. The formatted string can then mix fields from both dates, and parse can throw or return a wrong date. This app talks to a server over a socket and sends mails and incident reports, so formatting very probably happens off the UI thread as well as on it. A single shared instance is the classic setup for that failure.

Callers need a way to use these three patterns from any thread without locking. I will add static helper methods: format and parse for the plain date, for the incident timestamp and for the mail time. Each helper takes its formatter from a ThreadLocal, so every thread gets its own SimpleDateFormat per pattern and no instance is ever shared across threads.

I considered two other routes. One is to wrap the existing fields in synchronized blocks. That only works if every caller remembers to lock on the same object, and nothing in this class can make them do that. The other is to replace the public fields with something else. That would break every caller that uses them directly, and the fields are public API of this class. So the fields stay exactly as they are, and the helpers are an addition that callers can move to one at a time. The fields keep their current behaviour. They are still safe on a single thread, as they are today.

I do not want the patterns written out twice, once in the fields and once in the thread-local initialisers, because they could drift apart. I will pull the three pattern strings into private static final String constants. Both the existing fields and the new thread-local formatters will be built from them. They are compile-time constants, so using them in the field initialisers changes nothing about the values the fields get.

Each holder will be an anonymous ThreadLocal subclass that overrides initialValue. ThreadLocal.withInitial would be shorter, but it needs Java 8 library support. On Android that depends on the API level, and nothing in this file requires it yet. The anonymous subclass works everywhere and matches the older style of the code.

Locale and time zone must match the shared fields, otherwise the helpers would produce different text. The fields use the one-argument SimpleDateFormat constructor, so they take the default locale and the default time zone. The thread-local initialisers will use the same one-argument constructor with the same pattern constant. That way "hh" and "a" come out the same as today, and so do the AM/PM text and the time zone. Leniency also stays at the SimpleDateFormat default in both, so parse accepts the same inputs.

Take a concrete input: a Date for 5 March 2024 at 14:07:09 local time, with an English default locale. Today incidentDateFormater.format gives "05/03/2024 02:07:09 PM" on a quiet thread. The new incident-format helper gives exactly the same string, because it is the same pattern built the same way. The difference shows only under concurrency. Suppose one thread formats that date while another formats 28 November 2023 at 09:15:00 through the shared field. The shared field can return a mix of both. Each helper call keeps its own calendar and returns "05/03/2024 02:07:09 PM" and "28/11/2023 09:15:00 AM" respectively. Likewise parsing "05/03/2024" with the new date-parse helper yields midnight on 5 March 2024, as dateFormater.parse does.

For edge cases, I do not add null handling. Passing a null Date to the helper throws the same NullPointerException that SimpleDateFormat.format throws today, and unparseable text still raises ParseException. The parse helpers declare that ParseException, so callers handle it exactly as they would with the fields. Android reuses threads in pools, so each pooled thread keeps up to three small formatter objects for its whole life. That cost is minor and bounded by the number of threads.

The header comment at the top of the file says nothing here is computed and every member is a literal. Once the helpers exist that is no longer true, so I will reword it to mention the per-thread date helpers. The comment above the date fields also needs a sentence saying the shared instances are not thread-safe and pointing to the helpers. The new code needs java.util.Date and java.text.ParseException, so both imports come in next to the existing SimpleDateFormat import.

No existing caller changes. The login command still sends VER_NO, the Parser still compares the same command strings, and every field name and value is as it was. Only the three formatter fields gain a named pattern source, and they end up holding the same patterns.

A test should pin down several things. For one fixed Date, each helper must return the same string as its matching shared field. Each parse helper must round-trip its own format output, for example "05/03/2024" for the plain date. A stress case should have several threads format distinct dates through the helpers in a tight loop and assert that every result equals the expected string for that thread's date. Run the same loop against the shared field and it would fail sooner or later, which shows why the helpers exist.

@@ -1,11 +1,14 @@
 /*
  * Gathers the fixed values shared across the app: job, response and mail status enums, version
- * values, command codes, date formats, and broadcast, screen and tab keys. Nothing here is
- * computed; every member is a literal, so a change here reaches every user of that constant.
+ * values, command codes, date formats, and broadcast, screen and tab keys. Apart from the
+ * per-thread date formatting helpers, nothing here is computed; every other member is a literal,
+ * so a change here reaches every user of that constant.
  */
 package com.ixronix.phase2.common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 //This file contains all the constants used in the application .
 public class Constants {
@@ -62,10 +65,38 @@
     /**
      * In these SimpleDateFormat patterns, "dd/MM/yyyy" gives day, month, year. "hh" is the 12-hour
      * clock, so the other two patterns add the "a" AM/PM marker to tell morning from afternoon.
+     * The three shared SimpleDateFormat fields are single instances and are not safe to use from
+     * more than one thread at a time; the format and parse helpers at the end of this class use the
+     * same patterns with one formatter per thread.
      */
-    public static final SimpleDateFormat dateFormater = new SimpleDateFormat("dd/MM/yyyy");
-    public static final SimpleDateFormat incidentDateFormater = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
-    public static final SimpleDateFormat mailDateFormater = new SimpleDateFormat("hh:mm a");
+    private static final String PATTERN_DATE = "dd/MM/yyyy";
+    private static final String PATTERN_INCIDENT_DATE = "dd/MM/yyyy hh:mm:ss a";
+    private static final String PATTERN_MAIL_TIME = "hh:mm a";
+
+    public static final SimpleDateFormat dateFormater = new SimpleDateFormat(PATTERN_DATE);
+    public static final SimpleDateFormat incidentDateFormater = new SimpleDateFormat(PATTERN_INCIDENT_DATE);
+    public static final SimpleDateFormat mailDateFormater = new SimpleDateFormat(PATTERN_MAIL_TIME);
+
+    private static final ThreadLocal<SimpleDateFormat> THREAD_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PATTERN_DATE);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> THREAD_INCIDENT_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PATTERN_INCIDENT_DATE);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> THREAD_MAIL_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PATTERN_MAIL_TIME);
+        }
+    };
 
     public static final String KEY_ATL = "ATL";
 
@@ -129,5 +160,34 @@
     public static final String DELIVER_JOB = "deliver";
     public static final String OBTAIN_SIGN_JOB = "signature";
 
+    /**
+     * Thread-safe equivalents of the shared date formatters. Each thread gets its own formatter
+     * built from the same pattern, so the output matches dateFormater, incidentDateFormater and
+     * mailDateFormater.
+     */
+    public static String formatDate(Date date) {
+        return THREAD_DATE_FORMAT.get().format(date);
+    }
+
+    public static Date parseDate(String text) throws ParseException {
+        return THREAD_DATE_FORMAT.get().parse(text);
+    }
+
+    public static String formatIncidentDate(Date date) {
+        return THREAD_INCIDENT_DATE_FORMAT.get().format(date);
+    }
+
+    public static Date parseIncidentDate(String text) throws ParseException {
+        return THREAD_INCIDENT_DATE_FORMAT.get().parse(text);
+    }
+
+    public static String formatMailTime(Date date) {
+        return THREAD_MAIL_TIME_FORMAT.get().format(date);
+    }
+
+    public static Date parseMailTime(String text) throws ParseException {
+        return THREAD_MAIL_TIME_FORMAT.get().parse(text);
+    }
+
 
 }
